Closing the direct deposit flow can lead to different screens for the same reason, depending on which close callback delivers it. A pending task or an empty provider search named in the close data leaves the parent screen as it was, although the plain close callback reacts to both. High latency brings up the instructions from the close data, but the account screen from the plain callback. Every known close reason should lead to one fixed screen, whichever callback reports it. Unrecognised reasons should keep their present handling: account screen from the plain callback, no change from the data.

The receiver has two close callbacks, and each carries its own routing table. onClose takes a plain string and sends manual-fallback and zero-search-results to showDepositError, task-pending to showDepositInstructions, and unknown or anything else to showDepositAccount. onCloseData takes a JSONObject, picks a string out of it, and then reacts to far fewer values. The two tables do not agree, and the user sees the effect as a screen that depends on the callback instead of on what happened.

The gap is widest in onCloseData. Its when block knows only HIGH_LATENCY and UNKNOWN. The one other case is manual-fallback, which counts only if handoff is empty and the value sits under the key named by R.string.reason_lowercase. If the same manual-fallback string arrives as handoff or exitReason, the first condition fails because handoff is not empty, the when block has no branch for it, and nothing happens.

A concrete input makes this visible. With data holding only exitReason set to task-pending, the local handoff becomes "task-pending", no branch matches, and the parent keeps whatever it was showing. onClose("task-pending") calls showDepositInstructions. Once the routing is common, the data form calls showDepositInstructions as well, so the user who leaves a pending task gets the instructions either way.

The disagreement also runs in the other direction. onClose("high-latency") has no branch of its own, falls into else and calls showDepositAccount, whereas onCloseData with handoff set to high-latency calls showDepositInstructions. I take the instructions as the right answer for both, because onCloseData names that reason explicitly while onClose only reaches the account screen through its catch-all. This is a deliberate change in what onClose does for that one value.

I could add the missing branches to each when block, but that keeps two tables that have to be maintained in step, and nothing makes them agree. One function, showScreenForCloseReason, can hold the only mapping from reason to screen. It resolves the string to an AtomicReasons constant through a small fromValue lookup and works with constants from there. The lookup is an exact match on value, so spelling and case matter just as they do with the present comparisons.

The callbacks still need different answers for a string nobody recognises. onClose shows the account screen for it, while onCloseData leaves the parent alone, and both are sensible: the data may carry values that are not meant to move the user. So the function returns a Boolean telling whether it showed a screen. onClose falls back to showDepositAccount on false, and onCloseData ignores the result. Putting the account fallback inside the function would make every unfamiliar handoff change the screen, which I do not want.

AtomicReasons also holds constants that are not close reasons, such as EXPIRED_TOKEN with its page-view text. The when therefore cannot treat every resolved constant as routable. Its else branch returns false both for those and for a null lookup, so onClose with such a text still ends on the account screen, and onCloseData still does nothing with it. Without a DirectDepositView parent the function also returns false, and the fallback in onClose goes through the same safe cast, so that case stays silent.

In onCloseData I keep the order in which the strings are chosen. handoff wins, exitReason stands in when handoff is absent, and the resource-named key is read only when the result is empty. ifEmpty evaluates its block lazily, so the resource is still looked up only in that last case, and optString gives an empty string for a missing key, which fromValue does not match. A non-empty handoff that is unrecognised still ends the search; I do not go on to the other keys, because that would let a secondary value override what the handoff says.

The SDK may deliver both callbacks for a single close; I cannot tell from this code, and it still has to be checked. If it does, the parent gets the same screen call twice for a known reason, which already happens today when manual-fallback arrives both as the reason and under the resource-named key. That is better than the present high-latency case, where the two calls would ask for different screens and the later one would win.

A test should run each of the five close reasons through onClose and through onCloseData as handoff, as exitReason and under the resource-named key, and expect the same parent call each time. It should also pin an unrecognised string, which gives showDepositAccount from onClose and no call from onCloseData, and a non-empty unrecognised handoff beside a manual-fallback reason, which gives no call. DirectDepositTabAdapter creates the fragment through newInstance with its argument data, and nothing here touches that.

@@ -5,7 +5,8 @@
  * startAtomicTransact, an AchLinkView callback, receives a Config and presents Transact with the
  * single transactCallback receiver. That receiver turns close reasons, handoff values and
  * interaction names into screens of the parent DirectDepositView, and onDestroyView tears the
- * service and the receiver down.
+ * service and the receiver down. A known close reason leads to the same screen whether onClose or
+ * onCloseData delivers it.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.atomic
 
@@ -142,27 +143,34 @@
   }
 
   /**
+   * The only mapping from close reasons to parent screens, shared by onClose and onCloseData.
+   * Returns false when no screen was shown, so each callback decides what an unrecognised reason
+   * means.
+   */
+  private fun showScreenForCloseReason(reason: String): Boolean {
+    val directDepositView = parentFragment as? DirectDepositView ?: return false
+    when (AtomicReasons.fromValue(reason)) {
+      AtomicReasons.MANUAL_FALLBACK,
+      AtomicReasons.ZERO_SEARCH_RESULTS -> directDepositView.showDepositError()
+      AtomicReasons.TASK_PENDING,
+      AtomicReasons.HIGH_LATENCY -> directDepositView.showDepositInstructions()
+      AtomicReasons.UNKNOWN -> directDepositView.showDepositAccount()
+      // Page-view names are interactions, not close reasons.
+      else -> return false
+    }
+    return true
+  }
+
+  /**
    * Every handler reaches the parent only through a safe cast, so a missing or
    * non-DirectDepositView parent makes each callback do nothing beyond super.
    */
   private val transactCallback = object : TransactReceiver() {
     override fun onClose(reason: String) {
       super.onClose(reason)
-      // Example routing: "task-pending" shows instructions, "zero-search-results" or
-      // "manual-fallback" show the error, and "unknown" or any other string shows the account
-      // screen.
-      if (reason == AtomicReasons.MANUAL_FALLBACK.value) {
-        (parentFragment as? DirectDepositView)?.showDepositError()
-      } else {
-        (parentFragment as? DirectDepositView)?.apply {
-          when (reason) {
-            AtomicReasons.ZERO_SEARCH_RESULTS.value -> showDepositError()
-            AtomicReasons.UNKNOWN.value -> showDepositAccount()
-            AtomicReasons.TASK_PENDING.value -> showDepositInstructions()
-            AtomicReasons.MANUAL_FALLBACK.value -> (parentFragment as? DirectDepositView)?.showDepositError()
-            else -> showDepositAccount()
-          }
-        }
+      // Any string that is not a known close reason shows the account screen.
+      if (!showScreenForCloseReason(reason)) {
+        (parentFragment as? DirectDepositView)?.showDepositAccount()
       }
     }
 
@@ -172,22 +180,10 @@
       val handoff = runCatching { data.getString("handoff") }
         .getOrElse { runCatching { data.getString("exitReason") }.getOrDefault("") }
 
-      // The error shows only when handoff is empty and the key named by the string resource holds
-      // manual-fallback; otherwise only high-latency and unknown change the screen, and any other
-      // handoff leaves the parent as it is.
-      if (handoff.isEmpty() && data.has(getString(R.string.reason_lowercase)) && data.getString(
-          getString(R.string.reason_lowercase)
-        ) == AtomicReasons.MANUAL_FALLBACK.value
-      ) {
-        (parentFragment as? DirectDepositView)?.showDepositError()
-      } else {
-        (parentFragment as? DirectDepositView)?.apply {
-          when (handoff) {
-            AtomicReasons.HIGH_LATENCY.value -> showDepositInstructions()
-            AtomicReasons.UNKNOWN.value -> showDepositAccount()
-          }
-        }
-      }
+      // The key named by the string resource is read only when handoff is empty. A value that is
+      // not a known close reason leaves the parent as it is.
+      val reason = handoff.ifEmpty { data.optString(getString(R.string.reason_lowercase)) }
+      showScreenForCloseReason(reason)
     }
 
     // Any finished task shows the pending screen; taskId is not inspected.
@@ -228,6 +224,10 @@
     EXPIRED_TOKEN("Viewed Expired Token Page"),
     TASK_PENDING("task-pending"),
     HIGH_LATENCY("high-latency"),
-    UNKNOWN("unknown")
+    UNKNOWN("unknown");
+
+    companion object {
+      fun fromValue(value: String): AtomicReasons? = values().firstOrNull { it.value == value }
+    }
   }
 }
